On the developer screen, the demo buttons for participant count and group size can only raise their numbers, so seeing a smaller group again means reopening the screen. Holding either button should lower its number by one, never below one, while taps keep working as now.

The avatar demo keeps two pieces of state in initView: imgUrlSList, which starts with one URL, and count, which starts at 1. The tap handler on btn_add_num only adds a URL, and the one on btn_add_group_num only does count++. Each then redraws gbafl_layout and rewrites its own label. Nothing lowers either value, so once I overshoot the combination I want to look at, the only way back is to recreate the view.

I want a way down that reuses the same state and the same redraw. Separate minus buttons would need layout changes for a test screen, and wrapping round at some maximum would need an arbitrary limit and would change what a tap does. A long press on the existing buttons avoids both. The listener returns true, so the release after a hold does not also count as a tap and undo the step. The "++" labels keep their format, since a tap still adds.

The floor is one for both values, matching the state the screen starts in; an empty list or a group of zero is something the widget is never given here today, and I would have to check how it copes. At the floor a hold does nothing, not even a redraw. The two values stay independent, because taps already allow more participants than the group size. The comments that speak of two handlers and both closures stop being accurate, so they need to follow.

After two taps on btn_add_num the list holds three URLs and the label reads "参与人数 3 ++". Holding the button now has no handling of its own and probably ends as another tap, giving 4; with the change it leaves two URLs and "参与人数 2 ++". With count at 1, holding btn_add_group_num leaves it at 1. A UI test should pin down the step down, the floor on each button, and that a hold does not also trigger the tap.

@@ -1,7 +1,7 @@
 /*
  * A developer test screen that wires demo buttons to mock group-buy widgets, presenter actions,
  * WeChat login, an image picker with cropping, and a share-app lookup. initView attaches every
- * click handler. Two handlers share the mutable avatar list and group count, and both re-render
+ * click handler. Four tap or long-press handlers share the avatar list and group count and re-render
  * the same avatar widget. WeChat login runs in two steps: wechatPayIsOk lazily creates wxApi, then
  * authListener passes the returned ids to the presenter. Picked images come back through
  * onActivityResult under request code 1000, which hands the first path to UCrop.
@@ -113,20 +113,36 @@
         cbbl_layout.setData(3,"￥79.9")
         //创建一个集合，这个集合中存放的图片的路径
         var imgUrlSList = arrayListOf("https://cdn.example/avatar.png")
-        // Both closures below capture imgUrlSList and count, so each tap redraws gbafl_layout from
+        // The closures below capture imgUrlSList and count, so each tap redraws gbafl_layout from
         // the shared state. For example, two taps on btn_add_num leave three URLs in the list and
-        // the label reads "参与人数 3 ++".
+        // the label reads "参与人数 3 ++". A long press steps the same value back down, but not below 1.
         var count = 1
         btn_add_num.clickWithTrigger {
             imgUrlSList.add("https://cdn.example/avatar.png")
             gbafl_layout.setData(imgUrlSList, count)
             btn_add_num.text = "参与人数 ${imgUrlSList.size} ++"
         }
+        btn_add_num.setOnLongClickListener {
+            if (imgUrlSList.size > 1) {
+                imgUrlSList.removeAt(imgUrlSList.size - 1)
+                gbafl_layout.setData(imgUrlSList, count)
+                btn_add_num.text = "参与人数 ${imgUrlSList.size} ++"
+            }
+            true
+        }
 
         btn_add_group_num.clickWithTrigger {
             count++
             gbafl_layout.setData(imgUrlSList, count)
             btn_add_group_num.text = "成团人数 ${count} ++"
+        }
+        btn_add_group_num.setOnLongClickListener {
+            if (count > 1) {
+                count--
+                gbafl_layout.setData(imgUrlSList, count)
+                btn_add_group_num.text = "成团人数 ${count} ++"
+            }
+            true
         }
         // Initial render with the single starting URL and a group size of 1, before any tap.
         gbafl_layout.setData(imgUrlSList, 1)
